The connection-pool chart configuration can show the same Redis server more than once. Cache and session settings are compared only as whole values, so two cluster lists that overlap or differ only in order repeat their shared nodes, as does a session server that is also a cache cluster node, or an entry repeated within one list. The same comparison can also drop a session server that no cache chart covers. Each distinct server should be charted exactly once, cache servers first, in the order they are first named. Configurations without such overlaps must produce the same output as today.

The Redis part of the chart configuration is built in two passes. The first reads redis.serversForCache, recognises one of four prefixes and appends a block per server to a StringBuilder. The second does the same for redis.serversForSession, with a check meant to stop a shared server from being charted twice. That check, `!url.equals(url2)`, appears in all four session branches, and it is the only thing that prevents repeats.

The cause of the trouble is what the check compares. It looks at the remaining text of each property after prefix handling, not at the names that end up in the blocks. For the redis, sentinel and shard forms the two coincide, because the whole value becomes one name. For the cluster form they do not: `url` keeps its colons and holds a whole list, while the blocks are made from the individual entries that `parseClusterServer` returns.

Take a cache value of `cluster:a:1;b:2` and a session value of `cluster:b:2;a:1`. After the prefix is cut, the present code compares `a:1;b:2` with `b:2;a:1`, finds them different and appends every session entry. Assuming the parser gives dash-joined names, the result is four blocks: a-1, b-2, b-2, a-1. The same two servers are each drawn twice merely because somebody wrote the list in another order. Partly overlapping lists fail in the same way for the nodes they share.

A mixed pair fails as well. With a cache value of `cluster:a:1;b:2` and a session value of `redis:a:1`, `url` is `a:1;b:2` and `url2` is `a-1`, so the session block for a-1 is appended after the cluster has already produced one. Even a single-node cluster `cluster:a:1` against `redis:a:1` compares `a:1` with `a-1` and repeats the chart, since one side has had its colons replaced and the other has not.

The check can also err in the other direction. If the cache value is just `node1`, with no recognised prefix, none of the cache branches runs and no block is appended, but `url` still holds `node1`. A session value of `redis:node1` becomes `node1`, the two are equal, and the session block is skipped. The server is then missing from the configuration altogether, although nothing else charted it. Equality of text is taken as proof that a block exists, and here it is not.

The remedy is to decide on names rather than on property text. I gather the names from both properties into one set and only then turn each name into a block. A name already present is ignored whichever property or form it came from, and a name is present only because some branch really put it there. That removes both errors with one rule, and no comparison between cache and session values is needed any more.

For the reordered pair, the set holds a-1 and b-2 after the cache property, and the session property adds nothing, so two blocks come out. For the mixed pair, a-1 is already in the set when the session value arrives, so again there are two. For `node1` and `redis:node1`, the cache property contributes nothing, the session property contributes `node1`, and one block is built where there was none.

I considered keeping the two passes and sharpening the checks, for example by testing each session entry against the parsed cache list. That would need a list for the cache side in every form and the same lookup in four session branches, and it would still leave an entry repeated inside one cluster list charted twice. The repetition of the prefix chain is what let the rule stay subtly wrong in the first place, so I would rather have the chain exist once.

Order matters because the blocks probably appear on the page in the order they are written. A plain HashSet would shuffle them, so I use a LinkedHashSet: cache names go in first, session names after, and each keeps the place of its first mention. A configuration with no repeats, such as `redis:a:1` for cache and `redis:b:2` for session, therefore gives a-1 then b-2, exactly as it does now.

The existing cache chain already has the right shape for the shared step, so it becomes the body of a small method that takes the set and one property value. Its branches keep their prefix cutting and colon replacement, and only their last step changes from appending a block to adding a name. The session chain then has nothing left to do. Block building moves to a single loop, which is also the one remaining place that decides when a comma goes between blocks.

I leave the meaning of each form alone. A shard value with several servers in it is still one name for the whole value, so `shard:a:1,b:2` gives `a-1,b-2` and is not matched against a cluster's separate a-1. Splitting it would change which chart is requested, and the present lines clearly treat that form as a single unit. An unrecognised prefix still adds nothing, and two such values still give an empty string.

Missing properties behave as before. Both values are still passed unchecked to `startsWith`, so an unset one raises a NullPointerException, and the comment saying so remains true and stays beside the two reads. The comment in the cluster branch needs rewording, because an entry no longer guarantees its own block, and the class description should say distinct servers. The handler is created through its no-argument constructor by both EyeInstaller and MonitorInstaller, and nothing about that construction changes.

One assumption I still have to confirm is that `parseClusterServer` yields names joined with a dash, the same form the other branches get from replacing colons. The wording of the cluster comment suggests it does, and the mixed case depends on it. The method itself can go on returning a List, repeats included, because adding its result to the set collapses them, so I see no reason to touch it.

Tests should set both properties and look at the names in the resulting blocks and their order. The cases worth pinning are identical cluster lists, the same list reordered, partly overlapping lists, an entry repeated inside one list, a cluster node that is also the redis session server, and an unprefixed cache value equal to the session server's name. Beside these, a pair of distinct servers in each form should confirm that ordinary output is unchanged, and that the commas between blocks still leave text that parses as JSON.

@@ -1,6 +1,6 @@
 /*
  * Serves the connection-pool chart configuration as JSON. It loads a base template and fills three
- * placeholders: {redis} gets one Redis chart block per server found in the cache and session Redis
+ * placeholders: {redis} gets one Redis chart block per distinct server in the cache and session Redis
  * system properties. Of {jetty} and {dubbo}, one gets its block and the other is removed,
  * depending on whether this is a web node. The text is then parsed to confirm it is valid JSON and
  * sent as UTF-8 with status 202.
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
 import kd.bos.monitor.util.TemplateUtil;
@@ -87,83 +89,50 @@
 	
 	private String appendRedisJson() {
 		String redisjson = TemplateUtil.loadTemplate("/bos-eye/jmx/redischart.json");
+		// A server is charted once however often the two properties name it, so the names are
+		// collected before any block is built. Cache servers come first, and each server keeps
+		// the position of its first mention.
+		Set<String> servers = new LinkedHashSet<>();
 		// Neither property is checked for null, so redis.serversForCache and
 		// redis.serversForSession must both be set or startsWith throws a NullPointerException.
-		String url = System.getProperty("redis.serversForCache");
+		addRedisServers(servers, System.getProperty("redis.serversForCache"));
+		addRedisServers(servers, System.getProperty("redis.serversForSession"));
+		
 		StringBuilder builder = new StringBuilder();
+		for (String server : servers) {
+			// The comma goes only between blocks, so the result never starts with one.
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(redisjson.replaceAll("\\{url\\}", server));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds the chart names of the servers in one Redis server property. The redis, sentinel and
+	 * shard forms give a single name, the whole value with ':' turned into '-'; the cluster form
+	 * gives one name per host:port entry. Names already in the set are not added again.
+	 */
+	private void addRedisServers(Set<String> servers, String url) {
 		if (url.startsWith(REDIS)) {
 			url = url.substring(REDIS.length());
 			url = url.replaceAll(":", "-");
-			builder.append(redisjson.replaceAll("\\{url\\}", url));
+			servers.add(url);
 		} else if (url.startsWith(SENTINEL)) {
 			url = url.substring(SENTINEL.length());
 			url = url.replaceAll(":", "-");
-			builder.append(redisjson.replaceAll("\\{url\\}", url));
+			servers.add(url);
 		} else if (url.startsWith(CLUSTER)) {
-			// The cluster form gives one block per host:port entry; url keeps its colons here,
-			// because only the entries are converted.
+			// Each host:port entry is a server of its own; url keeps its colons here, because
+			// only the entries are converted.
 			url = url.substring(CLUSTER.length());
-			List<String> urls = parseClusterServer(url);
-			urls.forEach(x -> {
-				if (builder.length() > 0) {
-					builder.append(',');
-				}
-				builder.append(redisjson.replaceAll("\\{url\\}", x));
-			});
+			servers.addAll(parseClusterServer(url));
 		} else if (url.startsWith(SHARD)) {
 			url = url.substring(SHARD.length());
 			url = url.replaceAll(":", "-");
-			builder.append(redisjson.replaceAll("\\{url\\}", url));
+			servers.add(url);
 		}
-		
-		// The session servers get their own blocks only when, after the same prefix handling, the
-		// value differs from the processed cache value, so a server shared by both is charted
-		// once.
-		String url2 = System.getProperty("redis.serversForSession");
-		if (url2.startsWith(REDIS)) {
-			url2 = url2.substring(REDIS.length());
-			url2 = url2.replaceAll(":", "-");
-			// A comma is added only when a cache block already exists, so the result never starts
-			// with a comma.
-			if (!url.equals(url2)) {
-				if (builder.length() > 0) {
-					builder.append(',');
-				}
-				builder.append(redisjson.replaceAll("\\{url\\}", url2));
-			}
-		} else if (url2.startsWith(SENTINEL)) {
-			url2 = url2.substring(SENTINEL.length());
-			url2 = url2.replaceAll(":", "-");
-			if (!url.equals(url2)) {
-				if (builder.length() > 0) {
-					builder.append(',');
-				}
-				builder.append(redisjson.replaceAll("\\{url\\}", url2));
-			}
-		} else if (url2.startsWith(CLUSTER)) {
-			url2 = url2.substring(CLUSTER.length());
-			// url2 is compared before its entries are parsed, so identical cluster lists for cache
-			// and session add no second set of blocks.
-			if (!url.equals(url2)) {
-				List<String> urls = parseClusterServer(url2);
-				urls.forEach(x -> {
-					if (builder.length() > 0) {
-						builder.append(',');
-					}
-					builder.append(redisjson.replaceAll("\\{url\\}", x));
-				});
-			}
-		} else if (url2.startsWith(SHARD)) {
-			url2 = url2.substring(SHARD.length());
-			url2 = url2.replaceAll(":", "-");
-			if (!url.equals(url2)) {
-				if (builder.length() > 0) {
-					builder.append(',');
-				}
-				builder.append(redisjson.replaceAll("\\{url\\}", url2));
-			}
-		}
-		return builder.toString();
 	}
 	
 	/**
